On the Looks tab, there is no way to take back a skin change once it has been made. If you pick the wrong file, download the wrong username or press Remove by mistake, the only way back to the alter's current skin is Cancel, which also throws away every other edit in the editor. A download can also quietly switch the model between classic and slim.

While a skin change is pending, the editor should let the user undo just that change. The alter should return to the skin it will keep on save, and the model should go back to what it was if a download switched it.

Today the skin part of the editor has three states: KEEP, REPLACE and REMOVE. Choosing a file, dropping one or downloading one goes through importBytes, which moves the state to REPLACE. The Remove button moves it to REMOVE. Nothing moves it back to KEEP. The Remove button's own lambda sets REMOVE, nulls pendingSkin, clears the preview and rebuilds. Its active flag follows hasSkinAfterSave, so it greys out once REMOVE is set. After any change the user has only two choices. They can save the change, or press Cancel and lose the name, colour, passcode and model edits along with it.

Downloads make this worse. In importBytes, a non-null slimHint overwrites this.slim with the account's model. The user may have set the model on purpose and then tried a download to see how it looks. They lose that choice, and nothing records what it was.

The second button in the top row already belongs to "undo the alter's skin", so I give it a second role instead of squeezing a third button into the 200 px control column. While skinAction is not KEEP, it is labelled as an undo and returns the state to KEEP. Otherwise it stays Remove. Two other options come to mind. A third button would mean shrinking both 98 px buttons to about 64 px, and the translated labels would probably overflow. Spending a row lower down would collide with the model note that renderLooks draws at TOP + 125. One button keeps the layout exactly as it is. The flag that decides the label is computed once per init. Every state change goes through a rebuild, so capturing it in the click handler is safe.

I pull both actions out into small methods. removeSkin does exactly what the old lambda did. It routes the status through setStatus, which assigns status and statusIsError and rebuilds, the same three steps the lambda spelled out by hand. revertSkin sets KEEP, drops pendingSkin, clears the preview through AlterSkins.setPreview(null) the same way removal does, and reports a reverted status. After KEEP, shownTexture falls back to the existing alter's face, or to the account skin for a new alter. The source label follows hasSkinAfterSave, so the preview and the label need no changes of their own.

For the model, I keep a nullable Boolean holding the value slim had before a download first switched it within the current draft. importBytes records it only when the hint actually differs from the current model and nothing is recorded yet. A second download therefore does not overwrite the original with an intermediate value. revertSkin restores it and forgets it. There is one edge case. If the user changes the model by hand after the download, the hand choice is the one that matters. So the model CycleButton's responder forgets the remembered value, and undoing the skin then leaves the model alone. File imports pass a null hint and never record anything, which matches how they leave the model alone today.

The button's active rule becomes "a change is pending, or the alter keeps a skin of its own". Undo is always allowed while something is pending. Remove keeps its old rule. One behaviour shifts. With a replacement pending on an alter that already has a skin, Remove used to jump straight to REMOVE. Now the first click undoes the replacement and a second click removes. The cost is one extra click, and in return no single click loses both the new and the old skin. For a new alter with a pending skin, the old Remove led to REMOVE and the new undo leads to KEEP. Save treats these the same in effect: deleteIfExists on a file that does not exist, versus not touching the disk. The label shows the account source in both cases.

Here is a worked example. An existing alter has its own skin and the classic model, and the user downloads a slim account's skin. Today the state is REPLACE, slim is true, and Remove is active. Pressing it gives REMOVE, slim stays true, and the preview shows the account skin. Under the new lines, the button reads as an undo. Pressing it gives KEEP, slim goes back to false, pendingSkin is null, and the preview shows the alter's own face again. The button then reads Remove and is active because hasSkinAfterSave is true. A second example: the same download, then a hand switch back to classic, then undo. The result is KEEP with slim left as the user chose.

Beyond this, the class Javadoc needs to mention the undo in the Looks bullet. The field needs a comment saying who sets and clears the remembered model. The comment above the old button no longer holds, because after removal the button now reads as an undo rather than greying out, so that comment gets rewritten. There are two new translation keys, one for the button label and one for the status line. The language file probably needs entries for them, or the raw keys will show.

A test should check several things. Undo after a download restores KEEP, a null pendingSkin and the pre-download model. A hand model change between the download and the undo survives. Two downloads in a row restore the model from before the first. Undo after Remove brings back KEEP with Remove active again for an alter with a skin. Saving after an undo writes and deletes nothing.

@@ -52,7 +52,9 @@
  * <ul>
  *   <li><b>Details:</b> name, pronouns, color, and passcode.</li>
  *   <li><b>Looks:</b> custom skin — drag and drop a PNG file into the window, choose a file, or
- *       download one from a Minecraft username — plus cape and model (classic/slim).</li>
+ *       download one from a Minecraft username — plus cape and model (classic/slim). While a skin
+ *       change is pending, the Remove button turns into an undo that restores the current skin
+ *       (and the model, if a download had switched it).</li>
  * </ul>
  *
  * <p>Dropping files on the window switches to the <i>Looks</i> tab (see {@link #onFilesDrop(List)}).
@@ -124,6 +126,11 @@
     private SkinAction skinAction = SkinAction.KEEP;
     /** PNG chosen by file or downloaded, but not yet saved to disk. */
     private byte @Nullable [] pendingSkin;
+    /**
+     * Model in effect before a download switched it for the pending skin, or null when no switch
+     * is waiting to be undone. Undoing the skin restores it; choosing a model by hand forgets it.
+     */
+    private @Nullable Boolean slimBeforeImport;
     /** What the player preview is showing — the chosen skin, before saving. */
     private @Nullable ResourceLocation previewTexture;
     /**
@@ -316,19 +323,21 @@
         this.addRenderableWidget(Button.builder(Component.translatable("headmate.skin.choose_file"),
                         b -> this.chooseFile())
                 .bounds(right, TOP, 98, 20).build());
-        // Marks the skin for deletion at save, drops any pending bytes and clears the preview; the
-        // rebuild then disables this button through hasSkinAfterSave.
-        Button remove = this.addRenderableWidget(Button.builder(Component.translatable("headmate.skin.remove"), b -> {
-                    this.skinAction = SkinAction.REMOVE;
-                    this.pendingSkin = null;
-                    this.previewTexture = AlterSkins.setPreview(null);
-                    this.status = Component.translatable("headmate.skin.status.removed");
-                    this.statusIsError = false;
-                    this.rebuildWidgets();
+        // While a skin change is pending this button undoes it; otherwise it marks the skin for
+        // deletion at save. Every state change rebuilds, so the captured flag stays current.
+        boolean pending = this.skinAction != SkinAction.KEEP;
+        Button remove = this.addRenderableWidget(Button.builder(
+                        Component.translatable(pending ? "headmate.skin.revert" : "headmate.skin.remove"), b -> {
+                    if (pending) {
+                        this.revertSkin();
+                    } else {
+                        this.removeSkin();
+                    }
                 })
                 .bounds(right + 102, TOP, 98, 20).build());
-        // Removing makes sense only when the alter would otherwise end up with a skin of its own.
-        remove.active = this.hasSkinAfterSave();
+        // Undoing is always possible while a change is pending; removing makes sense only when the
+        // alter would otherwise end up with a skin of its own.
+        remove.active = pending || this.hasSkinAfterSave();
 
         // Descargar por nombre de Minecraft
         EditBox userBox = new EditBox(this.font, right, TOP + 39, 130, 20,
@@ -353,7 +362,11 @@
                 .withValues(false, true)
                 .withInitialValue(this.slim)
                 .create(right, TOP + 77, 200, 20, Component.translatable("headmate.skin.model"),
-                        (button, slim) -> this.slim = slim));
+                        (button, slim) -> {
+                            this.slim = slim;
+                            // A model chosen by hand wins over the one a download replaced.
+                            this.slimBeforeImport = null;
+                        }));
 
         // In this button's value, true means no cape and false means the account's cape, matching
         // hideCape.
@@ -374,6 +387,29 @@
             case REPLACE -> true;
             case REMOVE -> false;
         };
+    }
+
+    /** Marks the skin for deletion at save, drops any pending bytes and clears the preview. */
+    private void removeSkin() {
+        this.skinAction = SkinAction.REMOVE;
+        this.pendingSkin = null;
+        this.previewTexture = AlterSkins.setPreview(null);
+        this.setStatus(Component.translatable("headmate.skin.status.removed"), false);
+    }
+
+    /**
+     * Drops a pending replacement or removal so save leaves the skin file as it is. A model that
+     * a download switched is switched back, unless the model was changed by hand since.
+     */
+    private void revertSkin() {
+        this.skinAction = SkinAction.KEEP;
+        this.pendingSkin = null;
+        this.previewTexture = AlterSkins.setPreview(null);
+        if (this.slimBeforeImport != null) {
+            this.slim = this.slimBeforeImport;
+            this.slimBeforeImport = null;
+        }
+        this.setStatus(Component.translatable("headmate.skin.status.reverted"), false);
     }
 
     /** The texture that the preview shows — what the player will see. */
@@ -466,6 +502,11 @@
         // Files pass null, so the model the user chose stays; a download passes the account's
         // model.
         if (slimHint != null) {
+            // Remembers the model from before the first switch of this draft, so undoing the skin
+            // also undoes the switch.
+            if (this.slimBeforeImport == null && slimHint != this.slim) {
+                this.slimBeforeImport = this.slim;
+            }
             this.slim = slimHint;
         }
         this.setStatus(Component.translatable("headmate.skin.status.loaded"), false);
